On the menu screen, a quick double tap on the C programs or one-liners button, or a tap on each in quick succession, can schedule two screen swaps before the first one has run. The back stack then holds an extra screen, so pressing back shows the previous program screen again instead of returning to the menu. The two buttons also carry their own copies of the same swap logic. Only the first tap should count until the swap has happened, and both buttons should go through one shared swap path. The menu must still accept taps after the user comes back to it.

Each of the two navigation buttons has its own anonymous listener. On a tap, the listener creates the target fragment, begins a transaction on getFragmentManager(), replaces whatever fills lay0, adds the transaction to the back stack and commits. The existing comment notes that commit only schedules the change. Between the tap and the moment the fragment manager runs the transaction, the menu's buttons are still on screen and still respond.

That gap is the cause of the problem. A second tap inside it, on the same button or on the other one, runs the same code again and queues a second replace with its own back stack entry. Take a tap on the C programs button followed quickly by a tap on the one-liners button. Today both transactions commit, lay0 ends up holding the one-liners screen, and the back stack has two entries. The first back press pops the second entry and shows the C programs screen. Only the second back press brings the menu back. A double tap on one button gives two stacked C programs screens in the same way. With the new code, the second tap finds a swap already pending and does nothing. The stack holds one entry, and one back press returns to the menu.

I want the guard in exactly one place, so I first pull the duplicated transaction code out of both listeners into a private showScreen(Fragment) method. The listeners shrink to a single call each, passing new CProgramsFragment() or new OneLinersFragment(). The method keeps the same calls the file already makes: getFragmentManager().beginTransaction(), replace on R.id.lay0, addToBackStack(null) and commit(). The container and back stack behaviour therefore stay as they are. The explanatory comment about replace and commit moves into the method with it, and the header comment at the top of the class gets updated. It currently says each listener acts on its own, which will no longer be true.

The guard is a private boolean, swapPending. showScreen returns early when it is set. Otherwise it sets the flag and then commits. Because a single flag covers both buttons, the mixed case is blocked as well as the double tap on one button. Both buttons can trigger a swap, so a flag per button would miss the mixed case.

The flag has to be cleared, or the menu would stop working after the first visit. When the user presses back, the fragment manager pops the entry and brings this same menu instance back into lay0. Since its view was destroyed by the replace, onCreateView runs again. Resetting swapPending to false at the start of onCreateView fits that lifecycle. The flag is true from the commit until the menu rebuilds its view, and during that whole span the menu's view is either about to go or already gone. The new fragment instance that MainActivity adds to lay0 starts with the field at false anyway.

I considered the alternatives the code itself suggests. One is to call executePendingTransactions right after commit so the swap runs immediately. That narrows the window, but a click already queued on the main thread can still be delivered afterwards and would push another screen. It also changes the timing of every swap, which I do not need. Another is to compare findFragmentById(R.id.lay0) with this before swapping. Until the transaction runs, that still returns the menu, which is exactly the window at issue. Disabling the buttons would need re-enabling logic spread across both buttons and the share button's neighbourhood. The flag is smaller and sits right next to the one place that commits.

The share button stays out of this change. It does not touch the fragment manager, and opening the chooser twice does not corrupt navigation. The first tap on either navigation button still behaves exactly as before: same fragment, same container, same back stack entry. So MainActivity adding the menu to lay0 and the tests finding a MenuFragment in lay0 are unaffected. The public button fields keep their names and types.

An edge case is a swap that never runs, for example if the activity is torn down before the queued transaction executes. The menu instance is then discarded with the activity, and a recreated menu comes back through onCreateView with the flag cleared, so nothing stays stuck. Another is a pop that happens while a swap is pending. The pop and the pending replace run in order, and the menu only sees taps again once it has rebuilt its view and reset the flag.

A test should tap the C programs button twice in a row without idling the main looper in between, then let pending transactions run. It should assert that the back stack entry count is one and that lay0 holds a CProgramsFragment. The same check should cover a C programs tap followed by a one-liners tap, with lay0 expected to hold the C programs screen. A further case should press back, confirm that lay0 holds a MenuFragment again, tap the one-liners button, and assert that the swap happens, which proves the flag resets.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with three buttons. Two of them swap the fragment inside the container lay0
  * for either the C programs screen or the one-liners screen, recording each swap on the back
- * stack. The third opens a share chooser with a plain-text message. Each listener is attached in
- * onCreateView and acts on its own.
+ * stack. Both go through one shared swap that ignores further taps until the pending swap has run
+ * and the menu has come back. The third opens a share chooser with a plain-text message. Each
+ * listener is attached in onCreateView.
  */
 package app.lessons;
 
@@ -24,22 +25,20 @@
     public Button oneLinersButton;
     public Button shareButton;
 
+    // True from the moment a screen swap is committed until this menu builds its view again, so
+    // a second tap that lands before the first swap runs cannot queue another one.
+    private boolean swapPending;
+
   @Override
   public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
   View view = inflater.inflate(R.layout.frag0,container,false);
+    // Coming back from the back stack rebuilds the view, and the menu may swap screens again.
+    swapPending = false;
     cProgramsButton=(Button)view.findViewById(R.id.clang);
     cProgramsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-          Fragment cfrag = new CProgramsFragment();
-          // replace removes whatever fragment currently fills lay0, this menu included, and commit
-          // schedules the change rather than applying it at once. Without the back stack entry the
-          // back key would leave the screen instead of bringing the menu back.
-          FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-          fragmentTransaction.replace(R.id.lay0, cfrag);
-          // add the transaction to the back stack
-          fragmentTransaction.addToBackStack(null);
-          fragmentTransaction.commit();
+          showScreen(new CProgramsFragment());
       }
     });
       oneLinersButton=(Button)view.findViewById(R.id.cliners);
@@ -48,12 +47,7 @@
       public void onClick(View view) {
           // Same swap as the C programs button, so both target screens replace the menu in the
           // same container.
-          Fragment onelinersf = new OneLinersFragment();
-          FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-          fragmentTransaction.replace(R.id.lay0,onelinersf);      //displaying oneliners fragment on to frame layout
-          // add the transaction to the back stack
-          fragmentTransaction.addToBackStack(null);
-          fragmentTransaction.commit();
+          showScreen(new OneLinersFragment());      //displaying oneliners fragment on to frame layout
       }
     });
       shareButton=(Button)view.findViewById(R.id.share);
@@ -74,4 +68,25 @@
       });
     return view;
   }
+
+  /**
+   * Swaps the fragment inside lay0 for the given screen and records the swap on the back stack.
+   * Taps that arrive while an earlier swap is still waiting to run are ignored.
+   */
+  private void showScreen(Fragment screen) {
+      if (swapPending) {
+          // The first tap already scheduled a swap; a second one would stack another screen on
+          // the back stack, and the back key would then show that screen instead of the menu.
+          return;
+      }
+      swapPending = true;
+      // replace removes whatever fragment currently fills lay0, this menu included, and commit
+      // schedules the change rather than applying it at once. Without the back stack entry the
+      // back key would leave the screen instead of bringing the menu back.
+      FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+      fragmentTransaction.replace(R.id.lay0, screen);
+      // add the transaction to the back stack
+      fragmentTransaction.addToBackStack(null);
+      fragmentTransaction.commit();
+  }
 }
